When the user has already denied location or camera access, tapping the map or camera action on the home page brings up the system prompt again with no explanation. Callers should be able to explain first and continue to the prompt afterwards. Existing calls must behave as they do today.

Both openMapWithPermissionCheck and openCameraWithPermissionCheck know only two outcomes: either the group is held and the action runs, or requestPermissions is called immediately. The platform reports when a user has denied a permission and an explanation is advisable, but neither function asks about this before requesting. The header comment shows that the rationale state is consulted only after a result arrives, when it decides between onNeverAsk and onDenied. That is too late to explain anything before the second prompt, which on recent Android versions may be the last one the system shows.

I give both functions an optional showRationale parameter that receives a proceed function. It is called only when it is supplied, the group is not held and PermissionUtils.shouldShowRequestPermissionRationale returns true. Calling a fixed method on HomePageFragment instead would force one explanation on every caller and require a change to the fragment. Passing proceed also keeps the permission arrays and request codes here, so a delayed request still uses the code that its result is matched against. The parameter defaults to null, and JvmOverloads keeps the form without it available to any Java callers.

Take a user who has denied the camera once. Today openCameraWithPermissionCheck() requests PERMISSION_OPENCAMERA at once under REQUEST_OPENCAMERA, and it still does so when no argument is given. With showRationale supplied, that function runs first, and the same request goes out only when it calls proceed. On a first request, or after a permanent denial, shouldShowRequestPermissionRationale is normally false, so the request goes out directly even with showRationale supplied.

If the user dismisses the explanation, proceed is never called, no request is made and no denial handler runs, so the caller decides what happens next. A caller must also not call proceed after the fragment is detached, because requestPermissions needs an attached fragment. Tests should pin down, for both actions, that a held group ignores showRationale, that a null argument requests at once, and that a due rationale delays the request until proceed is called.

@@ -1,7 +1,8 @@
 /*
  * Gates two HomePageFragment actions, opening a map and opening the camera, behind runtime
  * permissions. Each WithPermissionCheck function runs its action at once when every permission in
- * its group is held, and otherwise requests the group under its own request code. The result must
+ * its group is held, and otherwise requests the group under its own request code. If showRationale
+ * is given and a rationale is due, that request waits until proceed is called. The result must
  * then be passed to onRequestPermissionsResult, which matches the code and runs the action if the
  * grants verify. Otherwise it calls onNeverAsk when no rationale would be shown, and onDenied when
  * one would.
@@ -19,7 +20,10 @@
 private const val REQUEST_OPENMAP = 10
 private const val REQUEST_OPENCAMERA = 9
 
-internal fun HomePageFragment.openMapWithPermissionCheck() {
+@JvmOverloads
+internal fun HomePageFragment.openMapWithPermissionCheck(
+    showRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     // Both location permissions must be held; holding only coarse location still leads to a
     // request for both.
     if (PermissionUtils.hasSelfPermissions(
@@ -27,6 +31,10 @@
         )
     ) {
         openMap()
+    } else if (showRationale != null &&
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPENMAP)
+    ) {
+        showRationale { requestPermissions(PERMISSION_OPENMAP, REQUEST_OPENMAP) }
     } else {
         requestPermissions(PERMISSION_OPENMAP, REQUEST_OPENMAP)
     }
@@ -36,12 +44,19 @@
     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
 )
 
-internal fun HomePageFragment.openCameraWithPermissionCheck() {
+@JvmOverloads
+internal fun HomePageFragment.openCameraWithPermissionCheck(
+    showRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(
             activity, *PERMISSION_OPENCAMERA
         )
     ) {
         openCamera()
+    } else if (showRationale != null &&
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPENCAMERA)
+    ) {
+        showRationale { requestPermissions(PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA) }
     } else {
         requestPermissions(PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA)
     }
